The game-screen test rig can only drive the happy paths. A screen the game starts can be answered only by clicking one of its buttons, never left with back. The share dialog can only be confirmed, never dismissed. So tests cannot check that backing out of the help menu, or cancelling a share, leaves gold, the share reward and the started screens alone.

Mistakes also surface badly. If the game started nothing, or started a different screen than expected, the rig fails with a bare NullPointerException or runs the wrong screen, instead of saying what went wrong.

Today `answer` takes an `IntentForResult` from `next()`, builds the named class with the request's intent, clicks one button, asserts the activity is finishing, and hands its result code and intent back through `receiveResult`. `help` opens the menu and answers it that way. `share` clicks the share button, reads the message of the latest alert dialog, clicks the positive button, and checks the request code and the 50-gold note. Every path the rig offers ends in the user agreeing to something.

The refusal side of these flows has no coverage. A player can open the help menu and press back. A player can open the share dialog and dismiss it without OK. Both are real branches in the game. The second is close to gold: the share pays 50 once per pack, and the note in the dialog depends on `isPackRewarded(1)`. Without rig support, each test class would have to copy the dialog and result plumbing to reach these branches, and that plumbing already lives here.

The second weakness is how the rig fails. `next()` returns whatever `getNextStartedActivityForResult` gives, which is null when nothing was started. `answer(null, ...)` then dies on `req.intent` with a NullPointerException that names nothing. Worse, `answer` never checks that the request targets the class it was given. Take `answer(next(), SuccessActivity.class, R.id.CorrectActivity_Button_continue)` when the game actually opened the alarm screen. The rig happily builds a `SuccessActivity` from the alarm intent and clicks its button. The failure, if any, shows up later and far from its cause.

I want one place that turns a request into a started screen and checks it on the way. A new `start(req, cls)` asserts the request is not null, with a message naming the expected screen. It then compares the intent's component class name with `cls.getName()` before building the activity. The game's own screens are probably started with explicit intents, so the component is set and the check applies. I only compare when a component is present, so an action-only intent to an in-app screen keeps working as it does now.

Handing the result back is the other half that both the button path and the back path need. I move the finishing assertion, `receiveResult` and `idle(0)` into `handBack(req, a)`. `answer` then becomes start, click, hand back. A new `back(req, cls)` becomes start, `onBackPressed()`, hand back. A plain activity finishes on back with `RESULT_CANCELED` and no data, and that is what the game will receive. The `isFinishing` assertion stays for both paths. If one of these screens overrides back and stays open, the test says so at once.

I considered making `next()` itself assert non-null. Some tests may well call `next()` only to see whether anything was started, and `declineShare` below relies on `next()` returning null. So `next()` stays as it is and the checks sit where a request is about to be used. `returnAfter`, which waits and then hands a cancel back for an outside app, gets the same non-null assertion. An outside app is reached through an implicit intent, so there is no class to compare there.

On top of `back` I add `helpBack()`. It records `gold()`, clicks `btnHelp`, backs out of `HelpActivity`, and then checks two things: gold is unchanged and no further screen was started. That is what the game must do when the help menu comes back without a pick. It pairs with `picked("4")`, which feeds the game a code no button gives.

For sharing I split the dialog handling out of `share`. `shareDialog()` clicks the share button, takes the latest alert dialog, and asserts it exists and is showing. The showing check matters because `getLatestAlertDialog` could otherwise hand back a stale dialog from an earlier step. `note(d)` reads its message. `share` keeps its exact order. It reads the note before clicking OK, clicks, idles, takes `next()`, checks request code 0, and only then compares `!isPackRewarded(1)` with `note.contains("50")`. The reward state is still read at the same moment as before. I also add an assertion that `r` is not null before `r.requestCode` is read, so a missing share intent gets a message instead of a NullPointerException.

`declineShare()` records gold and `isPackRewarded(1)` before opening the dialog. It checks the note against that state the same way `share` does, then calls `d.cancel()` and idles. I use `cancel()` rather than a negative button because the dialog may not have one. `cancel()` dismisses whether or not the dialog is marked cancelable. After that I assert the dialog is gone, `next()` is null, gold is unchanged, and the reward flag is unchanged. A dismissed share must neither start the chooser nor pay or spend anything.

Two worked examples. First, a fresh game at 500 gold, share the dialog and dismiss it. Today the rig cannot express this at all. With `declineShare` the note contains "50" because the share is unpaid, gold reads 500 after the cancel, `next()` is null, and `isPackRewarded(1)` is still false. Second, a game that opened nothing after a correct guess. Today `answer(next(), SuccessActivity.class, ...)` throws a NullPointerException inside the rig. Now it fails with "the game started nothing, expected SuccessActivity". If the alarm screen was opened instead, the class-name assertion fails and shows the success screen's name against the alarm screen's.

Callers keep their signatures. `answer` still returns the started activity and still asserts it finishes. `help` and `share` behave as before for correct flows. `alarmType`, `next`, `picked`, `lowGold`, `install` and `shortages` are untouched. The only new failures are the ones callers wanted anyway: a null request, or a request aimed at a different class than the one named.

The class comment should now say that started screens can be answered or backed out of, and that the share dialog can be confirmed or dismissed. The imports need `assertFalse`, `assertNotNull`, `assertNull` and `android.content.ComponentName`.

Tests built on this should pin down three things. Backing out of help leaves gold and started screens alone. Dismissing share pays nothing, starts nothing and leaves the pack unrewarded, so a later `share` still shows the 50-gold note. A confirmed share still reports request code 0 exactly as now.

@@ -1,11 +1,15 @@
 package com.solririo.sol.scratch.wordgame.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -25,7 +29,8 @@
 
 /**
  * The game screen and the screens it starts, for HintsTest and OfferRulesTest. The app package is
- * instrumented so that its System.currentTimeMillis follows the test clock.
+ * instrumented so that its System.currentTimeMillis follows the test clock. A started screen can be
+ * answered with one of its buttons or left with back; the share dialog can be confirmed or dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.solririo.sol.scratch.wordgame.app")
@@ -82,17 +87,48 @@
 
     /** Starts req's activity, clicks the button there and hands its result back to the game. */
     <A extends Activity> A answer(IntentForResult req, Class<A> cls, int button) {
-        A a = Robolectric.buildActivity(cls, req.intent).setup().get();
+        A a = start(req, cls);
         a.findViewById(button).performClick();
+        handBack(req, a);
+        return a;
+    }
+
+    /** Starts req's activity, presses back there and hands its result back to the game. */
+    <A extends Activity> A back(IntentForResult req, Class<A> cls) {
+        A a = start(req, cls);
+        a.onBackPressed();
+        handBack(req, a);
+        return a;
+    }
+
+    /** Checks that the game really asked for cls, then starts it with the game's intent. */
+    static <A extends Activity> A start(IntentForResult req, Class<A> cls) {
+        assertNotNull("the game started nothing, expected " + cls.getSimpleName(), req);
+        ComponentName target = req.intent.getComponent();
+        if (target != null) {
+            assertEquals(cls.getName(), target.getClassName());
+        }
+        return Robolectric.buildActivity(cls, req.intent).setup().get();
+    }
+
+    void handBack(IntentForResult req, Activity a) {
         assertTrue(a.isFinishing());
         shadowOf(game).receiveResult(req.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         idle(0);
-        return a;
     }
 
     void help(int button) {
         game.findViewById(R.id.btnHelp).performClick();
         answer(next(), HelpActivity.class, button);
+    }
+
+    /** Opens the help menu and leaves it with back; the game must not act as if a pick was made. */
+    void helpBack() {
+        int before = gold();
+        game.findViewById(R.id.btnHelp).performClick();
+        back(next(), HelpActivity.class);
+        assertEquals(before, gold());
+        assertNull(next());
     }
 
     /** The help menu's pick handed straight to the game (also "4", which no button gives). */
@@ -102,20 +138,47 @@
 
     /** Back from an outside app after ms. */
     void returnAfter(IntentForResult req, long ms) {
+        assertNotNull("no outside app was started", req);
         idle(ms);
         shadowOf(game).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Share button, OK in its dialog; checks the 50-gold note shows while the level's share is unpaid. */
     IntentForResult share() {
-        game.findViewById(R.id.btnShare).performClick();
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        String note = shadowOf(d).getMessage().toString();
+        AlertDialog d = shareDialog();
+        String note = note(d);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         IntentForResult r = next();
+        assertNotNull("OK in the share dialog started nothing", r);
         assertEquals(0, r.requestCode);
         assertEquals(!GoldManager.getInstance(game).isPackRewarded(1), note.contains("50"));
         return r;
     }
+
+    /** Share button, then its dialog dismissed without OK; nothing may be started, paid or spent. */
+    void declineShare() {
+        int before = gold();
+        boolean rewarded = GoldManager.getInstance(game).isPackRewarded(1);
+        AlertDialog d = shareDialog();
+        assertEquals(!rewarded, note(d).contains("50"));
+        d.cancel();
+        idle(0);
+        assertFalse(d.isShowing());
+        assertNull(next());
+        assertEquals(before, gold());
+        assertEquals(rewarded, GoldManager.getInstance(game).isPackRewarded(1));
+    }
+
+    AlertDialog shareDialog() {
+        game.findViewById(R.id.btnShare).performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the share button showed no dialog", d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    static String note(AlertDialog d) {
+        return shadowOf(d).getMessage().toString();
+    }
 }
